A password sign-in cannot carry a pending third-party login. The verification-code login has a variant that sends a third-party token and type, but the password login has none. A user who arrives from a third-party sign-in and then chooses password login loses that link. The password path should offer the same option.

Today passwordLogin builds a map of identity, identification, plat, loginname, password, device, the six location fields, pushtoken and imClientId, then sends it to mAPI.passwordLogin. The verification-code login has two forms. The second one appends thirdPartyType and thirdPartyToken between pushtoken and imClientId and sends them to the same mAPI.passwordLogin endpoint. So the server already takes those two keys on this call. The password form simply has no way to pass them. A screen that holds a third-party token and offers both login methods can only bind it through the code route.

I mirror the existing third-party codeLogin rather than invent a new shape. It becomes a second passwordLogin overload that takes thirdPartyToken and thirdPartyType after the location arguments and before the Observer. The keys go in the same positions codeLogin uses: "pushtoken","thirdPartyType","thirdPartyToken","imClientId". That keeps the two third-party login requests alike. I keep the caller's argument order the same as well, token first and then type, with each value placed at its own key's index. I considered having the plain passwordLogin delegate to the new one with nulls. That would add two null-valued keys to every ordinary password login and change a request the server already gets. The old method stays exactly as it is.

The arities differ, 9 strings versus 11 strings before the Observer. So existing calls such as the one in LoginPresenter still resolve to the original method. The new overload reads gChatManager the same way and needs it initialised first. It also inherits the names-then-keys rule for the location arguments, so I extend the doc comment to say so. A test should check that the map holds thirdPartyType and thirdPartyToken under the right keys, and that the plain overload's map has neither.

For example, calling the new overload with thirdPartyToken "tok" and thirdPartyType "2" sends thirdPartyType "2" and thirdPartyToken "tok" next to the usual login fields. Calling the existing nine-string passwordLogin still sends only the fourteen keys it sends now.

@@ -28,7 +28,8 @@
     /**
      * Province, city and region take mProvinceStr, mCityStr and mDistrictStr, while province_key,
      * city_key and region_key take the three "1"-suffixed arguments, so callers must pass the
-     * names first and the keys second.
+     * names first and the keys second. The same order holds for the overload below that also
+     * carries a third-party token and type.
      */
     public Subscription passwordLogin(String  identification,String  loginname ,String password, String mProvinceStr ,String  mCityStr  ,String mDistrictStr ,String mProvinceStr1,String mCityStr1 ,String mDistrictStr1,Observer observer){
         // Keys and values line up by index, so a new key must go in at the same position in both
@@ -38,6 +39,20 @@
                 "province","city","region", "province_key","city_key","region_key","pushtoken","imClientId"},
                 new Object[]{"0",identification,"Android",loginname,password, LibAppUtils.INSTANCE.getDeviceName(MyApplication.mContext),
                 mProvinceStr , mCityStr  ,mDistrictStr , mProvinceStr1,mCityStr1 ,mDistrictStr1, UserInfoObject.INSTANCE.getPushToken(), ChatManagerHolder.gChatManager.getClientId()});
+
+        return mHttpUtils.toSubscriber(mAPI.passwordLogin(param), observer);
+    }
+
+    /**
+     * Same request as passwordLogin above, plus thirdPartyType and thirdPartyToken so a password
+     * sign-in can bind a pending third-party login. As in the third-party codeLogin, the token
+     * argument comes before the type while the map lists the type key first.
+     */
+    public Subscription passwordLogin(String  identification,String  loginname ,String password, String mProvinceStr ,String  mCityStr  ,String mDistrictStr ,String mProvinceStr1,String mCityStr1 ,String mDistrictStr1,String thirdPartyToken,String thirdPartyType,Observer observer){
+        Map<String, Object> param = getParams(new String[]{"identity","identification","plat","loginname","password","device",
+                "province","city","region", "province_key","city_key","region_key","pushtoken","thirdPartyType","thirdPartyToken","imClientId"},
+                new Object[]{"0",identification,"Android",loginname,password, LibAppUtils.INSTANCE.getDeviceName(MyApplication.mContext),
+                mProvinceStr , mCityStr  ,mDistrictStr , mProvinceStr1,mCityStr1 ,mDistrictStr1, UserInfoObject.INSTANCE.getPushToken(),thirdPartyType,thirdPartyToken, ChatManagerHolder.gChatManager.getClientId()});
 
         return mHttpUtils.toSubscriber(mAPI.passwordLogin(param), observer);
     }
